The collapse and expand toolbar buttons of the options panel share one action object, which looks at the event's command string to work out which button was pressed. Any command other than "expand_all" silently collapses. The logic is also written out twice, once for each tree type. The reset and close buttons carry their own inline handler classes just to make one call. Each button should have its behaviour fixed when it is built, with no string comparison and no duplicated handlers. Button names, labels, tooltips and order, null handling, and the hooks subclasses override must stay as they are.

The weak spot is how the collapse and expand buttons decide what to do. addTreeActions builds one TreeExpandAction and passes it to both addNamedButton calls. When a button fires, the action reads the command from the event and compares it with "expand_all". On a match it calls expandAll, and on anything else it calls collapseAll.

That makes the behaviour of a button depend on a string that travels with the event rather than on the button itself. The literal "expand_all" appears as a button name in addTreeActions and again in the action's comparison, and nothing ties the two together. If someone renames the button, the compiler stays silent and the expand button probably starts to collapse the tree. The fallback branch hides the mistake, because an unrecognised command is treated as a request to collapse.

The second problem is that all of this exists twice. TableExpandAction repeats TreeExpandAction with a ResourceCheckTree in place of a FilterTree, and addTableActions repeats addTreeActions, including the labels, the Messages constants and the refreshSeparators call. Both tree types offer expandAll and collapseAll, yet these lines give no sign of a common type that declares them, so the duplication cannot simply be folded by widening a parameter.

The reset and close buttons show a milder form of the same habit. Each builds an anonymous AbstractAction whose only content is an actionPerformed that ignores its event. The reset one makes a single call to reset, and the close one makes a single guarded call to setOptionsVisible. The ceremony is longer than the behaviour, and the close version sits inside a one-line if, where the assignment and the class body are hard to tell apart.

What all four buttons need is an action that runs one fixed piece of work. I introduce a small private static RunnableAction that extends AbstractAction, takes a Runnable and runs it in actionPerformed. The event is never consulted, so there is no command left to misread. The call sites then say what they do: reset becomes a method reference, close refers to a private hideOptions method, and the tree buttons receive a lambda each.

I consider keeping the shared action and passing a boolean, or making one action per direction for each tree type. A boolean removes the string but still leaves two classes that differ only in a field type. Per-direction classes would double the count to four. An interface over both tree types would be tidy, but it reaches into classes beyond this one for the sake of two method calls. Passing the work as a Runnable covers both trees without touching either.

Since the buttons are identical for both types, I move the two addNamedButton calls and refreshSeparators into one private method, addExpandButtons, which takes the collapse work and the expand work. It keeps collapse ahead of expand and refreshes the separators after both. The names, labels, Messages constants and title are the same values as before, so any lookup by button name still finds what it did. addTreeActions and addTableActions keep their protected signatures and become short calls into it.

Null needs care. Today a null tree still gets its two buttons, and pressing them does nothing, because the check sits inside actionPerformed. A bare method reference such as tree::collapseAll would evaluate tree while the buttons are being built and throw a NullPointerException there. Both methods are protected, so a subclass may in principle pass null, and I want that to keep working. The lambdas therefore carry the null check themselves, which runs only when the button is pressed.

The close path has a similar guard on splitPane. I keep it in hideOptions, so a panel built without a split pane still shows a close button that does nothing. The field is read at the time of the press, as it is now. The rule that a null action passed to createCloseButton means "hide the options side" also stays, because the comment above it promises exactly that. PackageOptionsView passes an action of its own there, and that one goes through untouched.

For reset, the method reference this::reset dispatches virtually, just as the call inside the anonymous class does. PropertyOptionsPanel overrides reset, and its version is still the one that runs. AieArrayOptionsView replaces createResetActionButton altogether and hands its own action to createResetButton, which does not change. So the two places where subclasses step in behave the same.

To compare concretely, take a non-null FilterTree and an event from the expand button with the command "expand_all". The present code matches the string and calls expandAll, and the new code calls expandAll because that is the work the button was given. Now take the same button with an event whose command is "Expand All". The present code fails the comparison and calls collapseAll, while the new code still calls expandAll. The collapse button calls collapseAll under both for the command "collapse_all".

One visible difference in structure is that the two buttons no longer share an action instance. With a shared instance, disabling the action would disable both buttons at once. Nothing in these methods keeps a reference to it after handing it over, so probably nobody relies on that. I declare the helper's objects as RunnableAction, which is an AbstractAction just like the old classes, so addNamedButton accepts them whether it asks for an Action or something broader. The lambdas do assume a Java 8 or later source level, which still has to be checked against the build.

Some comments become false and have to move with the code. The one saying that a single instance serves both buttons goes away with the class it describes. The line on addTableActions says it differs only in the action type, which no longer holds, so it now just names the tree type. The shared method also notes that it uses the layerView field directly, because the toolbar has to exist before it runs, exactly as in the two methods today.

A test should pin down the mapping rather than the wiring. It should press each named button on a panel showing a tree and check that collapse_all calls only collapseAll and expand_all only expandAll, for both tree types. It should then fire the expand action with an unrelated command and expect an expansion. Passing null to either method should add both buttons and make pressing them harmless. Finally, reset on a subclass should reach the override, and close without a split pane should do nothing.

@@ -127,11 +127,7 @@
     }
 
     protected JButton createResetActionButton() {
-        return createResetButton( new AbstractAction() {
-            public void actionPerformed( ActionEvent e ) {
-                reset();
-            }
-        } );
+        return createResetButton( new RunnableAction( this::reset ) );
     }
 
     protected JButton createResetButton( Action action ) {
@@ -153,12 +149,7 @@
     protected JButton createCloseButton( Action action ) {
         // With no action given, the button hides the options side of the split pane, and does
         // nothing when no split pane was passed in.
-        if( action == null ) action = new AbstractAction() {
-            public void actionPerformed( ActionEvent e ) {
-                if( splitPane != null )
-                    splitPane.setOptionsVisible( false );
-            }
-        };
+        if( action == null ) action = new RunnableAction( this::hideOptions );
 
         String tip1 = "Close";
         ResourceJideButton button = new ResourceJideButton( action, Messages.OptionsView_CLOSE );
@@ -166,6 +157,14 @@
         button.setIcon( Icons.CLOSE_WORKSPACE.getIcon() );
         button.setPreferredSize( getButtonSize() );
         return button;
+    }
+
+    /**
+     * Default work of the close button; a panel without a split pane has nothing to hide.
+     */
+    private void hideOptions() {
+        if( splitPane != null )
+            splitPane.setOptionsVisible( false );
     }
 
     public Dimension getButtonSize() {
@@ -231,65 +230,60 @@
     }
 
     /**
-     * One instance serves both buttons: the expand_all command expands, and any other command
-     * collapses.
-     */
-    private class TreeExpandAction extends AbstractAction {
-        private FilterTree tree;
-
-        public TreeExpandAction( FilterTree tree ) {
-            this.tree = tree;
+     * Button action that runs one fixed piece of work. Each button gets its own instance, so what
+     * it does never depends on the command string of the event.
+     */
+    private static class RunnableAction extends AbstractAction {
+        private final Runnable work;
+
+        public RunnableAction( Runnable work ) {
+            this.work = work;
         }
 
         public void actionPerformed( ActionEvent e ) {
-            // A null tree makes the action do nothing.
-            if( tree != null ) {
-                if( "expand_all".equals( e.getActionCommand() ) )
-                    tree.expandAll();
-                else
-                    tree.collapseAll();
-            }
-        }
-    }
-
-    private class TableExpandAction extends AbstractAction {
-        private ResourceCheckTree table;
-
-        public TableExpandAction( ResourceCheckTree table ) {
-            this.table = table;
-        }
-
-        public void actionPerformed( ActionEvent e ) {
-            if( table != null ) {
-                if( "expand_all".equals( e.getActionCommand() ) )
-                    table.expandAll();
-                else
-                    table.collapseAll();
-            }
+            work.run();
         }
     }
 
     protected void addTreeActions( FilterTree tree ) {
-        TreeExpandAction action = new TreeExpandAction( tree );
-        // Collapse is added before expand, both with the same action; refreshSeparators runs after
-        // both are in.
+        // A null tree still gets both buttons, but pressing them does nothing.
+        addExpandButtons(
+                () -> {
+                    if( tree != null ) tree.collapseAll();
+                },
+                () -> {
+                    if( tree != null ) tree.expandAll();
+                }
+        );
+    }
+
+    /**
+     * Same buttons as addTreeActions, for a ResourceCheckTree.
+     */
+    protected void addTableActions( ResourceCheckTree table ) {
+        addExpandButtons(
+                () -> {
+                    if( table != null ) table.collapseAll();
+                },
+                () -> {
+                    if( table != null ) table.expandAll();
+                }
+        );
+    }
+
+    /**
+     * Adds the collapse and expand buttons to the header toolbar, each with its own action. Uses
+     * the layerView field directly, so the toolbar must already exist.
+     */
+    private void addExpandButtons( Runnable collapse, Runnable expand ) {
+        // Collapse is added before expand; refreshSeparators runs after both are in.
         layerView.addNamedButton(
-                "collapse_all", "Collapse All", Messages.OptionsView_COLLAPSE_ALL, this, action, title );
+                "collapse_all", "Collapse All", Messages.OptionsView_COLLAPSE_ALL, this,
+                new RunnableAction( collapse ), title );
         layerView.addNamedButton(
-                "expand_all", "Expand All", Messages.OptionsView_EXPAND_ALL, this, action, title );
+                "expand_all", "Expand All", Messages.OptionsView_EXPAND_ALL, this,
+                new RunnableAction( expand ), title );
         layerView.refreshSeparators();
     }
 
-    /**
-     * Same buttons as addTreeActions, differing only in the action type.
-     */
-    protected void addTableActions( ResourceCheckTree table ) {
-        TableExpandAction action = new TableExpandAction( table );
-        layerView.addNamedButton(
-                "collapse_all", "Collapse All", Messages.OptionsView_COLLAPSE_ALL, this, action, title );
-        layerView.addNamedButton(
-                "expand_all", "Expand All", Messages.OptionsView_EXPAND_ALL, this, action, title );
-        layerView.refreshSeparators();
-    }
-
 }
